Picked pictures disappear when the publish screen is recreated. If the phone is rotated, or the system reclaims the screen while the gallery is open, the grid comes back empty. The typed text probably survives, so the user can send a post without the pictures they chose and not notice. The picks should survive recreation in the same order, and the add button should be hidden or shown to match the restored count. A restored picture that can no longer be read should not crash the screen. It should fail the same way any unreadable picture fails now.

The screen keeps its gallery picks in `pictures`, a list of content URI strings. `loadData` creates this list as a fresh empty `ArrayList` and hands the same object to `Dynamic_morepic_itemadapter`. `onActivityResult` appends each returned URI, notifies the adapter, and hides `mAddPic` once the size reaches `MAX_PICTURES`. Nothing ever writes that list into saved state.

When the activity is destroyed and recreated, `loadData` runs again and builds a new empty list. This happens on rotation, and also when the process is reclaimed while the gallery is in front, which is common on low-memory phones. All earlier picks are lost.

The `EditText` has an id, so the platform probably restores its text on its own. That makes the loss easy to miss. Suppose a user writes "hello", picks three pictures and rotates the phone. Today the grid shows nothing. Pressing send passes the text check because "hello" is non-blank, and the request goes out with `con_text`, `con_city`, `con_address` and `type` but no `con_pic[...]` fields at all. After the fix, the same sequence restores the three URIs in their original order. The request then carries `con_pic[0]`, `con_pic[1]` and `con_pic[2]` exactly as it would have without the rotation.

The add button has a related problem. View visibility is not part of saved view state, so after recreation the inflated layout decides whether `mAddPic` shows. Today a user with nine picks who rotates gets an empty grid and a visible button, which is at least consistent. Once the nine picks are restored, the button must be hidden again, or a tenth pick becomes possible.

Going the other way, `onActivityResult` only ever sets `GONE` and never `VISIBLE`. I want one place that derives visibility from the current size: `GONE` at nine or more, `VISIBLE` below. Both the pick path and the restore path should call it. For a fresh pick this behaves exactly as today. The ninth pick makes the size 9 and hides the button, and sizes below nine leave it visible, as the layout already had it.

For the saving, I override `onSaveInstanceState` and store a copy of the list with `putStringArrayList`. The values are plain URI strings already, so they fit a `Bundle` directly. No new type or parcelable is needed.

For the restoring, I considered reading the bundle in `loadData`, where the list is created. That method receives no bundle, and `BaseActivity` probably calls it from `onCreate` without passing one along. Changing the base class would reach every other screen that extends it. `onRestoreInstanceState` is the cleaner hook. It runs after `onCreate`, so `loadData` has already built the list and the adapter; that ordering still has to be checked in `BaseActivity`, but it is the usual arrangement.

Because the adapter holds the list object itself, the restore must not assign a new list to `pictures`. That would leave the grid showing a list the activity no longer writes to. Instead it clears the existing list, adds the saved entries, notifies the adapter and recomputes the button visibility. The platform calls `onRestoreInstanceState` before delivering a pending `onActivityResult`. So when the process was reclaimed while the gallery was open, the restored picks come first and the newly returned picture lands after them. Order is kept, and the visibility check sees the full count.

Edge cases:
- A missing key returns null from `getStringArrayList`. That case leaves the fresh empty list alone.
- An empty saved list restores to empty with the button visible.
- City and address are still reread from the application in `loadData`. I leave that as it is, since it is the current location behaviour and not part of this fault.

Restoring URIs after process death raises one more risk. A `content://` URI from a pick intent is usually readable through a grant tied to the original process, or through the app's own storage permission. After recreation, reading it may be refused with a `SecurityException`, which the `catch (IOException e)` in `reqServer` does not cover. Today that case cannot arise, because picks never outlive the process. Once they do, an uncaught exception on send would crash the screen.

So I add a second catch for `SecurityException`. It shows the same "图片读取失败" toast and returns. That keeps the existing rule that one unreadable picture stops the whole post before any request is made. The comment above the loop stays true, and no request fields change: `type`, the indexed field names and the Base64 flags stay as they are.

Callers start this screen with a plain intent and read only the 1092 result after a publish. None of that changes.

A test should pin down the following:
- Picking three pictures, recreating the activity and sending produces three indexed fields in pick order.
- Nine picks plus recreation leaves the add button hidden, and eight leaves it visible.
- A pick delivered right after restoration is appended after the restored entries.
- A URI whose read throws `SecurityException` produces the read-failure toast and no request.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.util.Base64;
 import android.view.View;
@@ -51,6 +52,11 @@
 	 * from it.
 	 */
 	private static final int MAX_PICTURES = 9;
+	/**
+	 * Key under which the picked picture URIs survive the activity being recreated, for example on
+	 * rotation or after the system reclaims it while the gallery is open.
+	 */
+	private static final String STATE_PICTURES = "pictures";
 	private ImageButton mBack;
 	private TextView mSend;
 	private EditText mContent;
@@ -127,11 +133,39 @@
 			pictures.add(data.getData().toString());
 			adapter.notifyDataSetChanged();
 			// For example, the ninth pick makes the size 9 and hides the add image.
-			if (pictures.size() >= MAX_PICTURES) {
-				mAddPic.setVisibility(View.GONE);
-			}
+			updateAddPicVisibility();
 		}
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	/**
+	 * Hides the add image once the list holds MAX_PICTURES pictures and shows it otherwise, so a
+	 * restored list below nine keeps the button reachable.
+	 */
+	private void updateAddPicVisibility() {
+		mAddPic.setVisibility(pictures.size() >= MAX_PICTURES ? View.GONE : View.VISIBLE);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The list is not part of the view state that the platform saves on its own, so the picks
+		// are stored explicitly, in pick order.
+		outState.putStringArrayList(STATE_PICTURES, new ArrayList<String>(pictures));
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_PICTURES);
+		if (saved != null) {
+			// loadData has already given the adapter a fresh empty list; fill that same object
+			// rather than replacing it, so the grid keeps showing what is added here.
+			pictures.clear();
+			pictures.addAll(saved);
+			adapter.notifyDataSetChanged();
+			updateAddPicVisibility();
+		}
 	}
 
 	@Override
@@ -163,6 +197,11 @@
 		} catch (IOException e) {
 			ToastUtil.show(mContext, "图片读取失败");
 			return;
+		} catch (SecurityException e) {
+			// A URI restored after the process was recreated may no longer be readable; treat it
+			// like any other unreadable picture instead of crashing.
+			ToastUtil.show(mContext, "图片读取失败");
+			return;
 		}
 		mAbHttpUtil = AbHttpUtil.getInstance(mContext);
 		mAbHttpUtil.post("http://api.example/content/create", params, new AbFileHttpResponseListenerImpl(),
